A status check that has to ask the server saves whatever comes back, even when newer state was saved while the request was under way. A late answer can therefore switch a freshly stored enabled flag off and wipe its expiry, and two overlapping checks leave whichever answer arrives last. The saved state should always be that of the check or save that began most recently. A check whose answer has been overtaken should leave the stored values alone and report the stored flag to its callback. Direct saves must keep working exactly as they do now.

When the stored flag is false, checkStatus asks the client to fetch and hands the answer to handleResponse. That method works out three values, passes them to saveState and tells the callback what the response said. Nothing in that path considers what may have happened between the request leaving and the answer arriving. The answer is treated as the latest word simply because it is the latest thing to run.

That assumption fails because saveState is public and has a second user: NoticeFlowManager calls it directly on the shared instance with its own three values. If that happens while a check is waiting for its answer, the direct save is the more recent event, yet the waiting answer writes over it. The same weakness exists between two checks. Both can find false in the store, both send a request, and if the answers come back in the wrong order the older one wins.

Take a concrete run. The store holds false and a check begins. While its request is under way, saveState(true, true, 5000L) is called. Then the answer arrives and evaluates to enabled false and logoutTip false. Under the present lines expireTime becomes 0 because enabled is false, saveState writes false, false and 0, and the callback receives false. The flag stored a moment earlier is lost along with its expiry, and since a true status is what starts LogoutTipActivity, the tip is skipped as well.

The cause is a missing order, so I add one. Every check that goes to the network takes a number from a counter just before its request is sent, and every direct save takes the next number as it writes. The instance also remembers the number of whatever was written last. In the run above the check holds 1 and the direct save holds 2. When the answer arrives, 1 is lower than 2, so nothing is written, the store keeps true, true and 5000, and the callback receives the stored true.

Overlapping checks fall out of the same rule. Suppose check 1 and check 2 are both waiting and check 2 is answered first with true. It writes, and 2 is remembered. When check 1 is then answered with false, it is overtaken and reports the stored true, where today it would store false. If the answers come in the natural order, check 1 writes first and check 2 writes over it, as now. If check 2 never gets an answer, nothing is remembered for it and check 1 still counts.

A simpler idea is to look at the store again when the answer arrives and skip the write if the flag is already true. That covers the run above but not the rest: a direct save of false with a new expiry would still be overwritten, and an old true could land on top of a newer false. A plain "something was saved since I started" marker is also too blunt, because it would throw away the answer to check 2 merely because check 1 was answered first. Comparing start order handles all of these with one test.

I reject an answer only when its number is strictly lower than the remembered one. An equal number means the same request delivered again, which a network layer may do with a cached and then a refreshed answer. Today the second delivery is saved, and it should still be. Direct saves take the newest number at the moment of writing, so they are never refused, and the public signature of saveState and what it writes stay as they are for its existing caller.

The overtaken check still has to call back, since its caller is waiting for a result. Reporting the flag from its own answer would contradict the store, so it reports isEnabled() instead. That is the one difference a caller of checkStatus can notice: the reported value may not be the one in that particular response. The existing promise that code in the callback already sees the updated store holds in both branches.

Answers and direct saves probably arrive on the main thread, but I have not confirmed that for every path, so the comparison and the write sit under one lock. Otherwise a save could slip in between them and the problem would return in a narrower form. The callback runs after the lock is released, so outside code never executes while holding it. The counters live in memory only, which is enough because a request does not outlive its process, and nothing new goes into the preference file.

Tests should hold back a response, call saveState with true, true and 5000, release an answer of false, and expect all three stored values untouched and true reported. A second case should answer two checks in reverse order, and a third in natural order, where the later answer must still be saved. An ordinary check with nothing in between must go on storing and reporting its own answer. The comments that say a response is always saved need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to open the logout tip screen. It reads a locally stored enabled flag and, when
- * that flag is false, fetches remote JSON and saves the result back to the same preference store.
+ * that flag is false, fetches remote JSON and saves the result back to the same preference store,
+ * unless a check or save that began later has already written its state there.
  * checkLogoutTip first asks NoticeFlowManager and only on a false answer runs checkStatus. A true
  * status then starts LogoutTipActivity.
  */
@@ -25,6 +26,21 @@
     private static volatile LogoutChecker instance;
 
     private final RemoteConfigClient client;
+
+    /**
+     * Guards the two numbers below together with the writes they put in order.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number given to the latest remote check or direct save, counted in the order they began.
+     */
+    private long lastTicket;
+
+    /**
+     * Number of the check or save that wrote the stored state, 0 until this instance writes.
+     */
+    private long savedTicket;
 
     private static final String key = StringUtils.decode(new byte[]{}, new byte[]{});
 
@@ -62,7 +78,10 @@
         } else {
             // No error listener is passed, so the callback is reached only through a successful
             // response.
-            this.client.fetch(json -> handleResponse(callback, json), null);
+            // The number is taken before the request is sent, so a save made while it is under way
+            // counts as newer than its answer.
+            long ticket = takeTicket();
+            this.client.fetch(json -> handleResponse(callback, json, ticket), null);
         }
     }
 
@@ -96,23 +115,51 @@
      * calls answer without the network.
      */
     public void saveState(boolean enabled, boolean showTip, long expireAt) {
+        synchronized (stateLock) {
+            // A direct save is always the newest state, so it is written unconditionally.
+            savedTicket = takeTicket();
+            writeState(enabled, showTip, expireAt);
+        }
+    }
+
+    private long takeTicket() {
+        synchronized (stateLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Callers hold stateLock and have already set savedTicket to the number of this write.
+     */
+    private void writeState(boolean enabled, boolean showTip, long expireAt) {
         PreferenceStore store = new PreferenceStore(AppBootstrap.getApplication(), StringUtils.decode(new byte[]{109, 110, 102, 110, 116, 117, 94, 117, 104, 113}, new byte[]{1}));
         store.putBoolean(StringUtils.decode(new byte[]{100, 111, 96, 99, 109, 100, 101}, new byte[]{1}), enabled);
         store.putBoolean(StringUtils.decode(new byte[]{114, 105, 110, 118, 94, 117, 104, 113}, new byte[]{1}), showTip);
         store.putLong(StringUtils.decode(new byte[]{100, 121, 113, 104, 115, 100, 94, 96, 117}, new byte[]{1}), expireAt);
     }
 
-    private void handleResponse(StatusCallback callback, JSONObject json) {
-        // Missing or non-boolean fields fall back to false. An empty object therefore saves false,
-        // false, 0 and reports false.
+    private void handleResponse(StatusCallback callback, JSONObject json, long ticket) {
+        // Missing or non-boolean fields fall back to false. An empty object therefore counts as
+        // false, false, 0.
         boolean enabled = json.optBoolean(StringUtils.decode(new byte[]{}, new byte[]{}), false);
         boolean logoutTip = json.optBoolean(StringUtils.decode(new byte[]{}, new byte[]{}), false);
         // the expiry time is only read when the feature is enabled
         long expireTime = enabled ? json.optLong(StringUtils.decode(new byte[]{}, new byte[]{}), 0L) : 0L;
+        boolean result;
+        synchronized (stateLock) {
+            if (ticket < savedTicket) {
+                // Something that began after this request has been saved, so this answer is out of
+                // date. The store is left alone and its flag is reported instead.
+                result = isEnabled();
+            } else {
+                savedTicket = ticket;
+                writeState(enabled, logoutTip, expireTime);
+                result = enabled;
+            }
+        }
         // State is saved before the callback, so code in the callback already sees the updated
-        // store.
-        saveState(enabled, logoutTip, expireTime);
-        callback.onResult(enabled);
+        // store. The callback runs outside the lock.
+        callback.onResult(result);
     }
 
 }
